A session application holds the details of the current process apart from the list of the app's processes. Either can be null, and the list may or may not contain an entry for the current process. Anyone who wants every process of the session has to combine the two by hand, and can easily count the current process twice or trip over a missing list. Let callers ask the value directly for all its processes, with the current one first and present only once, and for just the other ones. The answers should be read-only and never null. The existing fields and constructor must keep working as they do.

This class keeps process information in two public fields: currentProcessDetails, a single ProcessDetails, and appProcessDetails, a raw List. The constructor comment only says which argument ends up in which field. Nothing there says how the two relate, and the class comment adds only that every reference field other than execution may be null. So the value carries the process information for a session, but offers no answer to the obvious question of which processes that session had.

The need comes from the overlap between the two fields. The current process is itself one of the app's processes, so the list can plausibly hold an entry equal to currentProcessDetails, yet nothing in the class promises that it does. A consumer who reads only the list may miss the current process, and one who reads both may see it twice. Either field can also be null independently of the other, which gives several combinations that each consumer has to think through alone.

I want the combining rule to live next to the fields it combines. Two questions seem worth answering: all the processes, and the ones besides the current one. The second is the building block of the first, because once entries equal to the current process are gone from the list, putting the current process in front gives the complete answer. So I write otherProcessDetails to do the filtering and let allProcessDetails build on it, which keeps the matching rule in one place.

An alternative is to normalise in the constructor, by adding the current process to the list or taking it out. I reject that because appProcessDetails is a public field: its contents would change for whoever reads it today, and two values built from different lists could start to look alike. Whatever writes these values out probably relies on the list as it was handed in, too. Derived answers leave the stored fields alone and affect nobody who does not ask for them.

Matching uses the equality of ProcessDetails, called on the current process with the list entry as its argument. That is the only notion of sameness I can rely on without assuming what is inside ProcessDetails. It has a limit I should state plainly: if the list holds an entry for the same process with different details, the two are not equal and both are returned. The comment on the filtering method says that entries are dropped when they equal currentProcessDetails, so it promises no more than that.

Take a value whose current process is A and whose list is B, A, C. Today a caller who puts currentProcessDetails in front of appProcessDetails gets A, B, A, C, four entries for three processes. With the new methods, otherProcessDetails gives B, C and allProcessDetails gives A, B, C. If the list is only B, C, the results are the same, so the caller no longer has to know whether the list included the current process.

Now take current process A with a null list. A loop over appProcessDetails fails today with a NullPointerException unless the caller checks first. otherProcessDetails returns an empty list instead, and allProcessDetails returns just A. With a null current process and a list of B, C, nothing is filtered and both methods return B, C. With both fields null, both return an empty list. I choose empty over null because these methods exist to be iterated. A caller who must tell an unknown list from an empty one can still look at the field.

The order needs to be settled as well. The current process always comes first in the full answer, wherever it stood in the list, and the remaining entries keep their relative order. Entries that repeat among the other processes are left as they are, since the task only concerns the current process and I have no grounds to decide that such repeats are mistakes. Results are either the immutable empty list from Collections or a fresh ArrayList wrapped as unmodifiable, so a caller can neither alter the value through them nor see later changes to the list that was handed in.

The signatures stay with the raw List that the field already uses. Returning List<ProcessDetails> would be nicer to call, but it would claim something about the elements that the field declaration does not guarantee, and it would need a cast or an unchecked conversion. Besides the methods, ArrayList and Collections have to be imported, and the comments on the class, the two fields and the constructor should state the overlap, because it is exactly what a reader cannot work out from the declarations alone.

A test should pin down the list with and without an entry equal to the current process, that entry in the middle rather than at the front, each field null on its own, and both null together. It should check that the results refuse modification and that appProcessDetails is still the same list instance with the same contents after both calls. One more case with a repeated other process would record that such repeats are kept on purpose.

@@ -3,9 +3,13 @@
  * flag, process details and UI orientation, with equals, hashCode and toString over all seven
  * fields. execution is used without a null check in equals and hashCode, so it must not be null.
  * Every other reference field may be null and is compared null-safely.
+ * The current process is held apart from the app's process list, which may or may not contain it
+ * too; allProcessDetails and otherProcessDetails combine the two fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionApplication extends AbstractSessionApplication {
@@ -13,13 +17,19 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    /** The current process, or null when there are no details for it. */
     public final ProcessDetails currentProcessDetails;
+    /**
+     * The app's processes as handed in, or null. The current process may be among them or not, so
+     * use allProcessDetails or otherProcessDetails where that matters.
+     */
     public final List appProcessDetails;
     public final int uiOrientation;
 
     /**
      * Arguments map in field order: list, list2 and list3 become customAttributes, internalKeys
-     * and appProcessDetails.
+     * and appProcessDetails. processDetails and list3 are stored as given: either may be null
+     * without the other, and list3 may hold an entry equal to processDetails.
      */
     public SessionApplication(SessionExecution sessionExecution, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = sessionExecution;
@@ -29,6 +39,43 @@
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = list3;
         this.uiOrientation = i;
+    }
+
+    /**
+     * Returns the app's processes besides the current one, in the order of appProcessDetails.
+     * Entries equal to currentProcessDetails are dropped, and all others are kept, repeats
+     * included. The result is an unmodifiable copy, empty when appProcessDetails is null.
+     */
+    public final List otherProcessDetails() {
+        List list = this.appProcessDetails;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ProcessDetails current = this.currentProcessDetails;
+        List others = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (current == null || !current.equals(entry)) {
+                others.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Returns every known process of the session: the current one first, if there is one, and then
+     * those of otherProcessDetails. The current process appears once even when appProcessDetails
+     * holds an equal entry. The result is unmodifiable and never null.
+     */
+    public final List allProcessDetails() {
+        List others = otherProcessDetails();
+        ProcessDetails current = this.currentProcessDetails;
+        if (current == null) {
+            return others;
+        }
+        List all = new ArrayList(others.size() + 1);
+        all.add(current);
+        all.addAll(others);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
